Command results from the shell wrapper are unreliable. Any non-zero exit status comes back as 1, so callers cannot tell "not found" from "permission denied". The wait also ends as soon as ":RET=" shows up in stdout, even if the digits after it have not been read yet. A successful command can then be reported as failed, and the leftover status digits end up in the next command's output. Stderr is read on its own thread, so it can still be arriving when the result is built. I want the real exit status and complete stdout and stderr for every command.

Today runCommand clears both buffers, writes the command and then "echo :RET=$?" to the shell, and blocks in getCommandResult. That loop waits on mReadLock until the stdout buffer contains ":RET=". It then takes a snapshot under mWriteLock. If the snapshot contains ":RET=0" the exit value is 0, and otherwise it is 1. The reader threads copy whatever each read returns, up to 1024 bytes, into the buffer and notify after every chunk.

There are three problems with this. The first is the collapsed exit status. A command ending with status 2, 127 or 255 is reported as 1, and the ":RET=EOF" that a reader appends at end of stream is also reported as 1. A caller that wants to react to a specific status has no way to do so. Only success() carries real information.

The second problem is timing. A pipe read can split the status line anywhere. Suppose the first read returns "x\n:RET=" and the next returns "0\n". After the first chunk, the check for ":RET=" succeeds and the check for ":RET=0" fails. The command is reported as exit value 1 with stdout "x\n:RET=", even though it succeeded. The "0\n" arrives afterwards and sits in the buffer. The next runCommand resets the buffer first, so whether that stray "0\n" survives depends on whether the reader wrote it before or after the reset. When it survives, it shows up at the start of the next command's stdout.

The third problem is stderr. It is read by its own thread from a separate pipe. Nothing ties the arrival of the stdout marker to the point where the command's stderr has all been copied. A command that prints an error and then exits non-zero can be returned with an empty or truncated mStderr.

For the status, I want the exit value to be the number the shell echoed. I will take the text after the last ":RET=" in stdout. It counts only once its line has ended with a newline and it consists of digits, trimmed so that a trailing carriage return does not matter. If the rest is exactly "EOF", the reader hit end of stream and there is no status, so the exit value becomes null. The class already says a null exit value counts as failure, so success() needs no change. A partial line, or a ":RET=" followed by something that is not a number, means the status is not final yet and the loop keeps waiting. Using the last occurrence matters because the command's own output may contain ":RET=". The echo always runs after the command, so the real marker comes last.

I considered a unique per-command marker string instead. It would make collisions with command output impossible. It would also change what mStdout looks like: today it ends with the ":RET=0" line, and the existing test reads mStdout after an echo. I keep the marker text exactly as it is, so stdout keeps the same content byte for byte. The stricter parse of a complete digit line covers the realistic collision cases.

For stderr, I add a second echo after the status echo that writes an end-marker line to stderr with "1>&2". The shell writes the command's stderr before it runs that echo, and a pipe keeps order. So once the marker line is in the stderr buffer, everything the command wrote there is in too. The order of the two echoes matters: the status echo must come first so that $? still refers to the command. The marker line is an artifact of the wrapper, so I strip its last occurrence before building the result. mStderr then holds what it should have held today, without the race.

Completion therefore becomes a combined condition. Stdout must hold a finished status. If that status is the end-of-stream one, the result is complete right away, as today, because the shell is gone. Otherwise stderr must also hold the marker line, or end with the ":RET=EOF" that the stderr reader appends when its own stream ends. I put this in one helper and call it from both blocks of the loop. The first block decides whether to wait, and the second re-checks on the snapshot it uses. That keeps the existing structure and its protection against lost wakeups. The waiter holds mReadLock from the check until wait releases it, and a reader must take mReadLock to notify. So a chunk written between the check and the wait still wakes it. Since a chunk on either stream now matters, the comment at the wait mentions both.

I also need named constants. One is the ":RET=" prefix, and another is the "EOF" status together with the full end-of-stream marker built from the two. The reader thread uses that marker instead of its literal. The third is the stderr end marker. The runCommand write is built from these constants and produces the same stdout echo as before, plus the stderr line.

Several comments become false and have to be corrected. The file header says the caller blocks until ":RET=" appears. The getCommandResult doc says ":RET=2" or ":RET=EOF" gives 1. The reader's end-of-stream comment says the caller returns with exit value 1. I also document mExitValue and mErrBuffer, so that the null case and the stripping of the marker are explicit.

Here are the examples. For "echo second", today the result is stdout "second\n:RET=0\n", stderr "" and exit value 0. Afterwards it is the same stdout and exit value 0. Stderr is still "", because the only thing in it, the marker line, is removed. For a command that ends with "exit 2" inside a subshell, today the stdout ends in ":RET=2\n" and the exit value is 1. Afterwards the stdout is identical and the exit value is 2, with success() false in both cases. For the split read "x\n:RET=" followed by "0\n", today's result is exit value 1 with a truncated stdout. Afterwards the first chunk leaves findStatus with no newline, so it returns nothing and the loop waits. The second chunk completes it, and the result is exit value 0 with stdout "x\n:RET=0\n".

Some edge cases. A command whose output has no trailing newline, such as printf, leads to "abc:RET=0\n". I do not require the marker at the start of a line, so this still parses. A command that prints ":RET=abc" while running fails the digit test until the real status line arrives and becomes the last occurrence. If the shell exits during the command, stdout gets ":RET=EOF" and the result returns with a null exit value. Previously it returned 1, and this is one change a caller comparing mExitValue to 1 would notice. Parsing the digits with Integer.valueOf is wrapped so that an absurdly long digit run yields null instead of an exception.

Callers that build a terminal, run one command and check the result or its stdout get the same stdout as before. The sequence of runCommandNoneResult followed by runCommand still separates the two outputs, and it now does so even when the first status line arrives in pieces. A test should pin down a few things. "exit 3" in a subshell must give mExitValue 3. mStderr for a command like "echo oops 1>&2" must be exactly "oops\n", with no marker. mStdout for "echo second" must stay "second\n:RET=0\n". Ideally a test would also run several quick commands in a row and check that no status digits leak into a later stdout.

@@ -2,8 +2,9 @@
  * Runs a long-lived shell process and feeds it commands one at a time, collecting each command's
  * output. Two reader threads copy the process's stdout and stderr into byte buffers while holding
  * mWriteLock, then wake waiters on mReadLock. runCommand clears both buffers and writes the
- * command followed by an echo of its exit status. It then blocks in getCommandResult until the
- * ":RET=" marker appears in stdout. shutdown interrupts both readers and ends the process.
+ * command followed by an echo of its exit status to stdout and an end marker line to stderr. It
+ * then blocks in getCommandResult until the ":RET=" status line is complete in stdout and the
+ * stderr end marker has arrived. shutdown interrupts both readers and ends the process.
  */
 package com.dormenix.parameter.collectlog;
 
@@ -18,6 +19,10 @@
     // 内部类，封装命令执行结果
     public class VtCommandResult{
 
+        /**
+         * The exit status the shell echoed after the command, such as 0, 2 or 127, or null when
+         * stdout ended before any status arrived.
+         */
         public final Integer mExitValue;
         public final String mStdout;
         public final String mStderr;
@@ -45,6 +50,23 @@
     // 成员变量
     private static final String TAG = "VirtualTerminal";
     /**
+     * Prefix of the status line echoed to stdout after every command; the exit status follows it.
+     */
+    private static final String RET_MARKER = ":RET=";
+    /**
+     * Status text that stands in for an exit status once a stream has ended.
+     */
+    private static final String EOF_STATUS = "EOF";
+    /**
+     * Appended by a reader thread to its buffer at end of stream.
+     */
+    private static final String EOF_MARKER = RET_MARKER + EOF_STATUS;
+    /**
+     * Line echoed to stderr after the status, so the command's own stderr has all arrived once it
+     * is seen. It is removed from mStderr before the result is returned.
+     */
+    private static final String ERR_MARKER = ":ERR_END";
+    /**
      * getCommandResult waits on this monitor, and the reader threads notifyAll on it after each
      * chunk and at end of stream.
      */
@@ -62,6 +84,10 @@
      * Holds stdout since the last runCommand, including the echoed ":RET=" line itself.
      */
     private ByteArrayOutputStream mInputBuffer = new ByteArrayOutputStream();
+    /**
+     * Holds stderr since the last runCommand, including the echoed end marker line, which is
+     * stripped from the returned result.
+     */
     private ByteArrayOutputStream mErrBuffer = new ByteArrayOutputStream();
 
     // 构造函数
@@ -96,7 +122,11 @@
         }
 
         // 执行命令，并输出返回码
-        mOutputStream.write((command + '\n' + "echo :RET=$?" + '\n').getBytes());
+        // The status is echoed first so $? still refers to the command; the stderr marker follows
+        // it, so it arrives after everything the command wrote to stderr.
+        mOutputStream.write((command + '\n'
+                + "echo " + RET_MARKER + "$?" + '\n'
+                + "echo " + ERR_MARKER + " 1>&2" + '\n').getBytes());
         mOutputStream.flush();
 
         return getCommandResult();
@@ -108,10 +138,11 @@
     }
 
     /**
-     * Loops until the stdout buffer holds ":RET=". The first block waits for a notify while no
-     * marker is seen, and the second takes a snapshot of both buffers and builds the result. The
-     * exit value is 0 when ":RET=0" appears in stdout. A ":RET=2", or the ":RET=EOF" written at
-     * end of stream, gives 1.
+     * Loops until the command's output is complete: stdout holds a whole ":RET=" status line (or
+     * the ":RET=EOF" written at end of stream), and stderr holds the end marker line (or its own
+     * ":RET=EOF"). The first block waits for a notify while output is incomplete, and the second
+     * takes a snapshot of both buffers and builds the result. The exit value is the echoed status,
+     * so ":RET=2" gives 2, and end of stdout gives null.
      */
     private VtCommandResult getCommandResult() throws Exception{
         //阻塞获取结果
@@ -120,46 +151,103 @@
 
             // 锁定读对象锁，等待返回结果，直接获取到为止
             synchronized (mReadLock){
-                boolean hasEOF;
+                boolean complete;
                 // 锁定写对象锁，避免这时取出来的结果不完整
                 synchronized (mWriteLock){
-                    byte[] out_arr = mInputBuffer.toByteArray();
-                    String smOut = new String(out_arr);
-                    hasEOF = smOut.contains(":RET=");
-                }
-                if (!hasEOF){
-                    // Any chunk of output wakes this wait, not only the marker, which is why the
-                    // marker is checked again below.
+                    String smOut = new String(mInputBuffer.toByteArray());
+                    String smErr = new String(mErrBuffer.toByteArray());
+                    complete = isComplete(smOut, smErr);
+                }
+                if (!complete){
+                    // Any chunk of output on either stream wakes this wait, not only the markers,
+                    // which is why completeness is checked again below.
                     mReadLock.wait();
                 }
             }
 
             // 锁定写对象锁，取出保存结果
             synchronized (mWriteLock){
-                byte[] out_arr = mInputBuffer.toByteArray();
-                byte[] err_arr = mErrBuffer.toByteArray();
-
-                String smOut = new String(out_arr);
-                String smErr = new String(err_arr);
-
-                boolean hasEOF = smOut.contains(":RET=");
-                if (hasEOF){
+                String smOut = new String(mInputBuffer.toByteArray());
+                String smErr = new String(mErrBuffer.toByteArray());
+
+                if (isComplete(smOut, smErr)){
                     // 封装命令执行的结果到对象中
-                    if(smOut.contains(":RET=0")){
-                        result = new VtCommandResult(0,
-                                smOut,
-                                smErr);
-                    }
-                    else{
-                        result = new VtCommandResult(1,
-                                smOut,
-                                smErr);
-                    }
+                    result = new VtCommandResult(parseExitValue(findStatus(smOut)),
+                            smOut,
+                            stripErrMarker(smErr));
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * stdout must hold a final status. If stdout has ended, the result is complete whatever stderr
+     * holds; otherwise stderr must also hold its end marker line or have ended.
+     */
+    private boolean isComplete(String smOut, String smErr){
+        String status = findStatus(smOut);
+        if (status == null){
+            return false;
+        }
+        if (EOF_STATUS.equals(status)){
+            return true;
+        }
+        return smErr.contains(ERR_MARKER + '\n') || smErr.endsWith(EOF_MARKER);
+    }
+
+    /**
+     * Returns the text after the last ":RET=" in stdout once it is final: "EOF" when the reader
+     * hit end of stream, or the digits of the echoed status once its line has ended. Returns null
+     * while the line is still partial, or when the last ":RET=" is followed by anything else, as
+     * when the command's own output contains that text and the real status has not arrived.
+     */
+    private String findStatus(String smOut){
+        int start = smOut.lastIndexOf(RET_MARKER);
+        if (start < 0){
+            return null;
+        }
+        String rest = smOut.substring(start + RET_MARKER.length());
+        if (rest.equals(EOF_STATUS)){
+            return EOF_STATUS;
+        }
+        int end = rest.indexOf('\n');
+        if (end < 0){
+            return null;
+        }
+        String status = rest.substring(0, end).trim();
+        if (status.isEmpty()){
+            return null;
+        }
+        for (int i = 0; i < status.length(); i++){
+            if (!Character.isDigit(status.charAt(i))){
+                return null;
+            }
+        }
+        return status;
+    }
+
+    /*把状态文本转换为退出码，流结束时为null*/
+    private Integer parseExitValue(String status){
+        if (status == null || EOF_STATUS.equals(status)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*去掉stderr中的结束标记行*/
+    private String stripErrMarker(String smErr){
+        String line = ERR_MARKER + '\n';
+        int index = smErr.lastIndexOf(line);
+        if (index < 0){
+            return smErr;
+        }
+        return smErr.substring(0, index) + smErr.substring(index + line.length());
     }
 
 
@@ -260,14 +348,14 @@
 
                 while (mInputStream != null && !this.isInterrupted()){
                     int count = mInputStream.read(temp_buffer);
-                    // At end of stream the ":RET=EOF" marker is appended, so a caller waiting in
-                    // getCommandResult finds ":RET=" and returns with exit value 1 rather than
-                    // waiting forever.
+                    // At end of stream the ":RET=EOF" marker is appended. On stdout it ends the
+                    // wait in getCommandResult with a null exit value; on stderr it stands in for
+                    // the end marker line. Either way a caller does not wait forever.
                     if (count < 0){
                         synchronized (mWriteLock) {
                             // 标记结束的比特流
                             if (mByteArrayOutputStream != null) {
-                                mByteArrayOutputStream.write(":RET=EOF".getBytes());
+                                mByteArrayOutputStream.write(EOF_MARKER.getBytes());
                             }
                         }
 
